When a user selects several chapters of one comic and removes them, download rows can only be deleted one chapter at a time or for the whole comic. Working through a selection means separate deletes, and an interruption partway leaves some chapters gone and others still listed. Let callers remove a chosen set of chapters of one comic together, all or nothing, leaving other rows alone.

The class comment lists the deletes on offer: per comic, per chapter, or for a list of comics. What is missing is the middle case, some chapters of a single comic. The nearest existing call deletes where comic_id and chapter_id both match and executes straight away, so a caller with a selection has to loop over it. Saving has no such gap, since batch saves already run in one DBFlow transaction and a chapter list is stored together.

Take comic "12" with rows for chapters "1", "2" and "3", and a selection of "1" and "3". Today that is two independent calls, each executing its own delete. If the second throws, chapter "1" is already gone while "3" remains, and the download list no longer matches either the state before the action or the one the user asked for. With the new method both deletes sit inside one transaction: on success only "2" is left, and if the second throws, the first is rolled back and all three rows survive.

I considered a single DELETE with the conditions joined by OR. It would need comic_id repeated beside every chapter_id, because AND binds tighter than OR; getting that wrong would delete a chapter with the same id from another comic. The expression also grows with the selection, and SQLite caps expression depth, so a long-running comic with a very large selection could hit that limit. Looping over the existing single-chapter delete inside executeTransaction avoids both problems: the matching condition stays in one place and each statement stays small. The price is one statement per chapter, which seems acceptable for a selection made by hand, and sharing a transaction should still be cheaper than committing each one separately.

A null or empty selection returns before any transaction is opened, so comic "12" with an empty list removes nothing. That matters, since reading an empty selection as "everything" would be a nasty surprise. A chapter id with no row matches nothing and does not stop the rest, and a duplicate id is harmless for the same reason. The method takes the comic id first and the chapter ids second, like the single-chapter delete, and returns nothing, as that one does. Only rows are removed; any downloaded image files are probably handled elsewhere, and that should be checked when a screen starts using this.

The class comment has to mention the new delete and its transaction, otherwise its list of deletes is incomplete. A test should store chapters "1", "2" and "3" for comic "12" plus chapter "1" for comic "13", delete "1" and "3" of "12", and expect "2" of "12" and "1" of "13" to remain. Further cases should cover the empty list, an unknown id among valid ones, and a failure midway that leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps chapter-level download rows, each tied to a comic by comic_id and to a chapter by
  * chapter_id, with an integer status. Lookups combine comic, chapter and status filters, and
- * deletes work per comic, per chapter or for a list of comics. Batch saves run in one DBFlow
- * transaction, so a whole chapter list is stored together. None of the queries set an order, so
- * callers cannot rely on row order.
+ * deletes work per comic, per chapter, for several chapters of one comic or for a list of comics.
+ * Batch saves and the delete of several chapters each run in one DBFlow transaction, so a whole
+ * chapter list is stored or removed together. None of the queries set an order, so callers cannot
+ * rely on row order.
  */
 package com.raldazo.icartoon.model.db.dao;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raldazo.icartoon.model.db.AppDatabase;
 import com.raldazo.icartoon.model.db.bean.DownLoadItemBean;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Removes the rows of the given chapters of one comic inside one transaction, so either all
+     * of them go or none. Ids without a row are ignored, and an empty list removes nothing. For
+     * example, comic a with chapters [1, 3] keeps chapter 2 of a and chapter 1 of any other comic.
+     */
+    public static void syncDelDownLoadItemBeans(final String comic_id, final List<String> chapter_ids) {
+        if (chapter_ids == null || chapter_ids.isEmpty())
+            return;
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                for (String chapter_id : chapter_ids)
+                    syncDelDownLoadItemBean(comic_id, chapter_id);
+            }
+        });
+    }
+
+    /**
      * 保存下载章节
      */
     public static boolean syncSaveDownLoadItemBean(DownLoadItemBean downLoadItemBean) {
